When the driver lets go of the slide-to-confirm thumb, it jumps straight to its resting place. A release that falls just short of confirming therefore gives no sense of how far the slide got, and a confirmed one skips the last stretch. The thumb should move there smoothly and briefly, and a finger should be able to catch it on its way back. Confirmation must still be reported immediately on release, and reset() must still take effect at once. If the view is resized or leaves the window, an unheld thumb should sit exactly at its proper end.

On release, onTouchEvent computes a final offset from the finger and then overwrites it in the same call. A release that confirms sets offset to maxOffset, and any other release or cancel goes through reset(), which sets offset to 0f and invalidates. Either way the next draw already uses the resting position. The comment in the failing branch says the thumb springs back, but nothing moves between the two positions.

Take a view 300 pixels wide and 50 tall, so maxOffset is 250 and the confirming threshold is 225. A finger lands at x = 20 with the thumb at the start, which makes downX 20, and lifts at x = 170. The clamped offset is 150, which is below 225, so today reset() replaces 150 with 0 before anything is drawn. With the new behaviour offset stays at 150 on release and glides to 0 over 200 milliseconds. The decelerating curve has covered three quarters of the way at half time, so the offset is about 37.5 after 100 milliseconds.

The confirming case has the same shape with a shorter distance. If the same finger lifts at x = 250, offset is 230 and the release confirms. Today offset becomes 250 at once, while the new code glides from 230 to 250 and passes roughly 245 at half time. The comment that says such a release snaps to the end has to say that it glides instead.

What must not move is the moment of confirmation. I keep setting unlocked during the ACTION_UP call and call onLoadAwayUnlock in that same call, without waiting for the glide to finish. Waiting would delay whatever the listener starts by 200 milliseconds, and it would also tie a business action to an animation that can be cancelled. Because unlocked is set immediately, the check at the top of onTouchEvent goes on refusing touches during the closing glide, so a second confirmation cannot slip in.

Starting the glide before calling the listener matters too. A listener may call reset() synchronously, for instance when the action cannot go ahead. If the animation started after the call, it would run on a view that had just been reset. With the glide started first, reset() cancels it and puts the thumb at the start, which is the result such a listener gets today.

reset() itself stays immediate. The order detail screen calls it from outside, and an external reset probably accompanies a refresh of the screen, where a thumb sliding backwards would look like a response to a touch nobody made. So the release path stops borrowing reset() and gets its own settle(), while reset() clears the flags, cancels any running glide and places the thumb. In the failing branch nothing is lost by this, since dragging has just been cleared and unlocked must be false for the touch to have got that far.

I use ValueAnimator rather than the view's own property animation, because the thumb is not a child view. It is only a number that the drawing code uses, so animating translation would move the whole bar, track and text included. Each update writes offset and invalidates, exactly as ACTION_MOVE does. A fixed 200 milliseconds is simpler than scaling by distance, and scaling would make the confirming glide in the example above last only a few frames at most.

An animated thumb can now be touched while it is moving. ACTION_DOWN already compares event.x with the current offset plus thumbSize, so it gives the right answer for a moving thumb as well. With offset at 37.5, a touch at x = 60 lies left of 87.5 and starts a drag with downX at 22.5. Today the thumb would already be at 0 and that touch would be refused, because 60 is beyond 50. Once a drag begins, the glide must be cancelled, or the animator and the finger would both write offset. A touch that misses the thumb leaves the glide alone and still returns false.

The animation also outlives the touch, so the view can change underneath it. A listener might alter the layout during the closing glide, and the animator would then finish at the end of the old width. I therefore express the resting position as a value derived from unlocked and the current maxOffset, and place an unheld thumb there when the size changes. This also covers a confirmed thumb already at rest: today its stored offset of 250 is left as it is when the width grows from 300 to 400, whereas now it becomes 350. A thumb under a finger is left alone, since the next move clamps it anyway.

Leaving the window needs the same treatment. Merely cancelling the animator on detach would stop it from updating a detached view, but it would leave offset halfway if the view is attached again. Placing the thumb at rest handles both concerns with the same small helper. maxOffset becomes a property, because the touch code and the resting position now both need it, and it keeps the clamp at zero for a view narrower than its height.

One small case is easy to miss. If the last move drew the thumb at 3 and the release puts offset at exactly 0, there is no distance to animate, yet the screen still shows 3. settle() therefore invalidates before it checks whether it has anything to do. The same early return means that a plain tap on the resting thumb creates no animator.

Tests should pin down that the listener is called exactly once, inside the ACTION_UP dispatch, and that reset() from within the listener leaves the thumb at the start even after the clock advances past 200 milliseconds. They should also release at offset 150 and check an intermediate position and the final 0, catch the thumb midway and check that it follows only the finger, and check that a cancel past 225 glides back without confirming. A resize from 300 to 400 after confirmation should leave the thumb at 350.

@@ -6,6 +6,7 @@
  */
 package com.rennenex.delivery.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rennenex.delivery.R
@@ -33,7 +35,19 @@
         fun onLoadAwayUnlock()
     }
 
+    private companion object {
+        /**
+         * How long the thumb glides to its resting place after a release, in milliseconds.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private var listener: UnlockListener? = null
+    /**
+     * The glide started by the last release, or null once a touch, a reset or a layout change has
+     * taken over the thumb.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Left edge of the thumb in pixels, from 0 to the width minus thumbSize.
      */
@@ -60,12 +74,66 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the thumb back at the start at once, without a glide, and accepts touches again.
+     */
     fun reset() {
-        offset = 0f
         unlocked = false
         dragging = false
+        snapToRest()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right end moves with the width, so a glide towards the old end would stop short.
+        if (!dragging) snapToRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!dragging) snapToRest()
+    }
+
+    /**
+     * Lets the thumb glide from where it was released to its resting place.
+     */
+    private fun settle() {
+        stopSettling()
+        // The release may have moved the thumb since the last draw, even if no glide is needed.
+        invalidate()
+        val target = restOffset
+        if (offset == target) return
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                offset = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToRest() {
+        stopSettling()
+        offset = restOffset
         invalidate()
     }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Largest offset, clamped at zero so a view narrower than its height gives no negative range.
+     */
+    private val maxOffset get() = (width - thumbSize).coerceAtLeast(0f)
+
+    /**
+     * Offset of a thumb no finger holds: the right end once confirmed, otherwise the start.
+     */
+    private val restOffset get() = if (unlocked) maxOffset else 0f
 
     /**
      * The thumb is square and as tall as the view.
@@ -86,13 +154,13 @@
         // While disabled or already confirmed the view takes no touches, so the listener cannot
         // fire twice before reset.
         if (!isEnabled || unlocked) return false
-        // Clamped at zero so a view narrower than its height gives no negative range.
-        val maxOffset = (width - thumbSize).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch-down at or left of the thumb's right edge starts a drag; returning
                 // false otherwise lets the touch go elsewhere.
                 dragging = event.x <= offset + thumbSize
+                // A thumb caught on its way back follows the finger instead of gliding on.
+                if (dragging) stopSettling()
                 downX = event.x - offset
                 return dragging
             }
@@ -104,16 +172,16 @@
                 dragging = false
                 offset = (event.x - downX).coerceIn(0f, maxOffset)
                 // A cancel never confirms; a release confirms from 90% of the track, so on a view
-                // 300 wide and 50 tall maxOffset is 250 and a release at 225 or more snaps to the
+                // 300 wide and 50 tall maxOffset is 250 and a release at 225 or more glides to the
                 // end.
                 if (event.actionMasked == MotionEvent.ACTION_UP && offset >= maxOffset * 0.9f) {
-                    offset = maxOffset
                     unlocked = true
-                    invalidate()
+                    // Started before the call, so a listener that resets the view stops the glide.
+                    settle()
                     listener?.onLoadAwayUnlock()
                 } else {
                     // Released short of 90% or cancelled, the thumb springs back to the start.
-                    reset()
+                    settle()
                 }
             }
         }
